When the playlist or restore test for DownloadManager fails, the failure says too little about the cause. An exception thrown inside the playlist parser appears only as a reflection wrapper. A saved task that does not come back shows up as a missing map key, a task restored twice goes unnoticed, and a wrong status or error does not say which episode it belongs to. A failed write of the seed data is also ignored. Make each of these fail with a message naming the playlist, episode or store concerned, keeping every existing check.

The playlist test reaches `parseMediaPlaylist` through reflection and calls `invoke` twice, once for the AES-128 playlist and once for the SAMPLE-AES one. When a method called this way throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, whose own message is null. The headline of the failure is therefore the name of a reflection class, and the parser's real exception sits further down as the cause. Nothing in the headline says which of the two playlists was being parsed either.

Suppose the parser throws an `IllegalStateException` with the message "bad key" on the second playlist. Under the present lines the test reports `java.lang.reflect.InvocationTargetException` and leaves the reader to dig for the cause. I want the headline to read "parseMediaPlaylist threw java.lang.IllegalStateException: bad key for the playlist at", followed by the base URL. The parser's exception should be the direct cause, so that its stack trace still leads to the failing parser line.

Both calls also cast the result with a plain `as`. If the parser ever returned null, the cast would fail with a complaint about a null that cannot be cast to a non-null type, which again does not name the playlist. I do not know of a case where it returns null, so this is only a matter of reporting. A safe cast followed by a thrown `AssertionError` covers null and an unexpected type in the same way, and the message prints what was returned.

Since both calls need the same treatment, I put the lookup, the invocation and the cast into one private helper, `parseMedia`, which takes the playlist text and the base URL. Wrapping each call in its own try block would duplicate the handling and bury the assertions. Making the parser non-private would remove the reflection altogether, but that changes production code for the sake of a test's messages. I leave `getDeclaredMethod` without a catch, because its `NoSuchMethodException` already names the method and its parameter types.

The restore test has a different weakness. It turns `DownloadManager.tasks.value` into a map with `associateBy` and reads it with `getValue`. If episode 3 is lost, `getValue(3)` throws a `NoSuchElementException` saying that key 3 is missing in the map. That is true, but it does not say that a saved task was not restored, nor which tasks were. With episodes 1 and 2 restored, the new message reads "Expected one restored task for episode 3, but the restored episodes are [1, 2]", which separates one lost task from an empty restore at a glance.

The map also hides something. `associateBy` keeps the last element for each key, so if episode 2 came back twice, the earlier copy would vanish and the test could still pass. The second helper, `restored`, uses `singleOrNull` with a predicate, which gives null both when nothing matches and when more than one task matches. For restored episodes 1, 2, 2 and 3, the present lines pass as long as the last copy of episode 2 is right, while the new lines fail and print [1, 2, 2, 3]. This makes the test slightly stricter, and I think that is right: three tasks are saved under distinct episode numbers, so each should come back exactly once.

The loop over episodes 2 and 3 runs the same two assertions for both. If the queued task came back still QUEUED, JUnit would report that FAILED was expected and QUEUED was found, and the line number would be the same for either episode. Adding the episode number to the message settles that: "Status of episode 3 expected:<FAILED> but was:<QUEUED>". I give the two assertions for episode 1 messages in the same form, so that all restore failures read alike. The expected values stay as they are: COMPLETED with no error for episode 1, and FAILED with "Interrupted" for the other two.

The seeding step ignores the Boolean that `commit()` returns. A false there means the saved tasks never reached the store, and the test would then most likely fail later in a way that looks like a restore bug. Asserting the result straight after the write, with a message naming `anime_downloads`, puts the blame on the setup. I keep `commit()` rather than `apply()`, since only `commit()` reports whether the write succeeded.

One small difference is that `restored` reads `DownloadManager.tasks.value` on every call, where the test now takes a single snapshot. The present code already reads the value immediately after `newProcess()`, so it relies on the restore being finished by then, and reading it three times needs nothing more. Inside the loop I hold the task in a local variable, so its status and error come from the same object.

Two comments need attention. The one above `task` says that the restore test keys tasks by episode number, which stops being accurate once the map is gone, so it should say that tasks are looked up by it. The explanation of `isAccessible` and of the base URL moves to `parseMedia`, next to the code it describes, and the header gains a sentence about how failures are reported. These are tests, so no further test is needed. The quickest way to check the messages is to break an expectation temporarily, for instance by asking for an episode that was never saved.

@@ -2,15 +2,18 @@
  * Checks DownloadManager under Robolectric: parsing an HLS media playlist, building file names,
  * and restoring saved tasks. The private playlist parser is reached through reflection on the
  * DownloadManager object, and the restore test seeds SharedPreferences with a Gson list before
- * calling newProcess.
+ * calling newProcess. Failures name the playlist or the episode they concern, so that a broken
+ * parser or a lost task can be told from the message alone.
  */
 package com.caldano.app.utils
 
 import android.content.Context
 import com.caldano.app.host.newProcess
 import com.google.gson.Gson
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,10 +22,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadRulesTest {
     /**
-     * n becomes the episode number that the restore test keys tasks by.
+     * n becomes the episode number that the restore test looks tasks up by.
      */
     private fun task(n: Int, status: DownloadStatus, title: String? = "Episode $n") =
         DownloadTask("t$n", 7, "A/B: Show", null, n, title, "Sub", "Auto", true, "http://x/stream/7$n/sub", status = status)
+
+    /**
+     * Runs the private playlist parser on text; relative URIs resolve against url. An exception
+     * from the parser becomes the direct cause of the failure, without the reflection wrapper.
+     */
+    private fun parseMedia(text: String, url: String): DownloadManager.MediaPlaylist {
+        // isAccessible lets invoke reach the private method.
+        val parse = DownloadManager::class.java.getDeclaredMethod("parseMediaPlaylist", String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        val result = try {
+            parse.invoke(DownloadManager, text, url)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("parseMediaPlaylist threw ${e.targetException} for the playlist at $url", e.targetException)
+        }
+        return result as? DownloadManager.MediaPlaylist
+            ?: throw AssertionError("parseMediaPlaylist returned $result for the playlist at $url")
+    }
+
+    /**
+     * The one restored task of episode n. A lost or doubled task fails with the episodes that
+     * did come back.
+     */
+    private fun restored(n: Int): DownloadTask {
+        val tasks = DownloadManager.tasks.value
+        return tasks.singleOrNull { it.episodeNumber == n }
+            ?: throw AssertionError("Expected one restored task for episode $n, but the restored episodes are ${tasks.map { it.episodeNumber }}")
+    }
 
     @Test
     fun mediaPlaylistsResolveUrisRangesKeysAndIvs() {
@@ -39,11 +69,7 @@
             #EXTINF:2.0,
             http://cdn.example/abs.ts
         """.trimIndent()
-        // isAccessible lets invoke reach the private method; its arguments are the playlist text
-        // and the URL that relative URIs resolve against.
-        val parse = DownloadManager::class.java.getDeclaredMethod("parseMediaPlaylist", String::class.java, String::class.java)
-            .apply { isAccessible = true }
-        val media = parse.invoke(DownloadManager, text, "http://host/hls/1/360/index.m3u8") as DownloadManager.MediaPlaylist
+        val media = parseMedia(text, "http://host/hls/1/360/index.m3u8")
         assertEquals(5L, media.mediaSequence)
         // ../keys/k1 climbs out of the 360 folder, and the IV loses its 0x prefix.
         assertEquals("http://host/hls/1/keys/k1", media.key.uri)
@@ -55,7 +81,7 @@
             listOf("http://host/hls/1/360/all.ts" to 0L..99L, "http://host/hls/1/360/all.ts" to 100L..149L, "http://cdn.example/abs.ts" to null),
             media.segments
         )
-        val sampleAes = parse.invoke(DownloadManager, "#EXTM3U\n#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"k\"\nseg.ts", "http://h/") as DownloadManager.MediaPlaylist
+        val sampleAes = parseMedia("#EXTM3U\n#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"k\"\nseg.ts", "http://h/")
         assertEquals("SAMPLE-AES", sampleAes.key.method)
     }
 
@@ -74,16 +100,18 @@
     fun savedTasksComeBackAndRunningOnesAreInterrupted() {
         val context = RuntimeEnvironment.getApplication()
         val saved = listOf(task(1, DownloadStatus.COMPLETED), task(2, DownloadStatus.DOWNLOADING), task(3, DownloadStatus.QUEUED))
-        context.getSharedPreferences("anime_downloads", Context.MODE_PRIVATE).edit()
+        val seeded = context.getSharedPreferences("anime_downloads", Context.MODE_PRIVATE).edit()
             .putString("download_tasks", Gson().toJson(saved)).commit()
+        assertTrue("The saved tasks could not be written to anime_downloads", seeded)
         newProcess()
-        val tasks = DownloadManager.tasks.value.associateBy { it.episodeNumber }
-        assertEquals(DownloadStatus.COMPLETED, tasks.getValue(1).status)
-        assertNull(tasks.getValue(1).error)
+        val completed = restored(1)
+        assertEquals("Status of episode 1", DownloadStatus.COMPLETED, completed.status)
+        assertNull("Error of episode 1", completed.error)
         // Downloading and queued tasks both come back FAILED with Interrupted.
-        listOf(2, 3).forEach {
-            assertEquals(DownloadStatus.FAILED, tasks.getValue(it).status)
-            assertEquals("Interrupted", tasks.getValue(it).error)
+        listOf(2, 3).forEach { n ->
+            val interrupted = restored(n)
+            assertEquals("Status of episode $n", DownloadStatus.FAILED, interrupted.status)
+            assertEquals("Error of episode $n", "Interrupted", interrupted.error)
         }
     }
 }
